Writing null through the key-value provider should leave the key unset, but it doesn't. A null string is stored as an empty string and a null object as the JSON text "null", so later reads return "" or null and ignore the default the caller supplied.

After a null write, both string and object reads should return the caller's default. Object entries already stored as JSON null should also read as the default. An empty string written on purpose must still read back as empty, and the setters should still report success as a Boolean.

The provider has two setters that accept null, and each turns it into something that looks like a real value. setStringValue encodes value ?: "", so the key exists afterwards and holds an empty string. setObjectValue hands null to Gson, which produces the four characters "null", and encodes those. In both cases the key is present in the group, and that is the root of the problem: a default is only useful when there is nothing to read, and a null write never leaves nothing behind.

Take a string key "nickname" that a caller sets to null and later reads with the default "guest". Today the entry holds "", and the existing comment says outright that the read returns "" instead of defaultValue. The caller asked for a fallback and gets an empty name. Once null clears the key, there is no entry for "nickname", the read has nothing to decode, and "guest" comes back.

The object path fails a little differently. With null stored under "settings", getObjectValue decodes the text "null", which is neither null nor empty, so the isNullOrEmpty check lets it through. Gson then parses it to null without throwing, so the catch branch that returns defaultValue isn't reached either. The caller gets null even though a default object was passed in. After the change the key is absent, decodeString(key, null) gives null, and the first check returns the default.

I want null to mean removal in both setters, rather than teaching the readers to recognise the placeholders. For strings, a reader can't do it: "" is a perfectly legitimate value, and treating every empty string as missing would break a caller who blanks a field deliberately. Only the writer knows whether it was given null or "", so the distinction has to be made there. With value == null handled first, an explicit "" still goes to encode exactly as it does now.

Objects need one thing on the reading side as well. Entries holding "null" may already be on a device, and they won't go away until somebody writes that key again. Unlike the empty string, this text is unambiguous, because a real String object whose content is null spelled out is serialized with quotes around it. So I let the parsed result fall back to defaultValue when it is null. An old "settings" entry containing "null" then yields the default, while any entry that parses to an object is returned unchanged, and malformed JSON still ends in the catch branch.

Old string entries are the one thing I can't repair. An empty string left by an earlier null write is identical to one written on purpose, so it keeps reading as "" until the key is set again. I accept that; guessing would damage valid data, and the next null write to that key puts it right.

Both setters return a Boolean, and removeValueForKey gives nothing back, so I need an honest result for the null case. Asking the same MMKV instance whether it still contains the key does that: true means the key is gone, which also covers clearing a key that was never set. Since both setters need the same few steps, I put them in one small private function that resolves the group with group ?: groupName, as the setters do. That way a null group clears the entry in the default group and nowhere else.

Several comments describe the current behaviour and would become false. The one in setStringValue and the one in setObjectValue both document the placeholder, and the one in getObjectValue cites null string writes as a source of empty strings. Each has to be reworded, and the file's header should state the rule, because it is now part of what the provider promises. Some caller may probably lean on getting "" back after a null write; that is worth a check, though such a caller can pass "" as its default.

Tests should pin the round trips: a null string read with the default "guest", a null object read with a non-null default, and a null write over an existing value, which must not bring the old value back. They should also check that "" survives as "", that an entry seeded with the raw text "null" gives the default object, that clearing an absent key returns true, and that clearing a key in one group leaves the same key in another group alone.

@@ -2,6 +2,9 @@
  * Stores strings, booleans, longs and Gson-serialized objects in MMKV, picking the MMKV instance
  * by group ID on every call. A null group falls back to groupName, which setDefaultGroup can
  * replace. init must run first, since MMKV needs initialize before mmkvWithID is used.
+ *
+ * Writing a null string or a null object clears the key in its group, so the next read of that key
+ * returns the defaultValue given by the caller.
  */
 package com.brareto.datastorage.kv
 
@@ -26,9 +29,12 @@
     }
 
     override fun setStringValue(key: String, value: String?, group: String?): Boolean {
-        // A null value is stored as an empty string, so a later read returns "" instead of
-        // defaultValue.
-        return MMKV.mmkvWithID(group ?: groupName).encode(key, value ?: "")
+        // A null value clears the key, so a later read returns defaultValue. An empty string is a
+        // value of its own and is stored as it is.
+        if (value == null) {
+            return clearKey(key, group)
+        }
+        return MMKV.mmkvWithID(group ?: groupName).encode(key, value)
     }
 
     override fun getBooleanValue(key: String, defaultValue: Boolean, group: String?): Boolean {
@@ -49,21 +55,26 @@
 
     override fun <T> getObjectValue(key: String, clazz: Class<T>, defaultValue: T?, group: String?): T? {
         val json = MMKV.mmkvWithID(group ?: groupName).decodeString(key, null)
-        // Missing keys and stored empty strings, such as those written by setStringValue with
-        // null, both yield defaultValue.
+        // Missing keys, such as those cleared by writing null, and stored empty strings both yield
+        // defaultValue.
         if (json.isNullOrEmpty()) {
             return defaultValue
         }
         return try {
-            Gson().fromJson(json, clazz)
+            // Storage may still hold the text "null" from earlier null writes. Gson parses it to
+            // null without throwing, and it counts as a missing value too.
+            Gson().fromJson(json, clazz) ?: defaultValue
         } catch (e: Exception) {
             defaultValue
         }
     }
 
     override fun <T> setObjectValue(key: String, value: T?, group: String?): Boolean {
-        // Gson turns a null value into the text "null", which getObjectValue reads back as null,
-        // not defaultValue.
+        // Gson would turn a null value into the text "null", leaving an entry behind. Clear the key
+        // instead, so that getObjectValue returns defaultValue.
+        if (value == null) {
+            return clearKey(key, group)
+        }
         val json = Gson().toJson(value)
         return MMKV.mmkvWithID(group ?: groupName).encode(key, json)
     }
@@ -73,6 +84,17 @@
         MMKV.initialize(app)
     }
 
+    /**
+     * Removes the entry for key from the given group, or from groupName when group is null.
+     * Returns true when the key is gone afterwards, also if it was never set.
+     */
+    private fun clearKey(key: String, group: String?): Boolean {
+        val kv = MMKV.mmkvWithID(group ?: groupName)
+        // removeValueForKey reports nothing, so the result is checked on the same instance.
+        kv.removeValueForKey(key)
+        return !kv.containsKey(key)
+    }
+
     // The group used when a caller passes a null group.
     private var groupName = "sysGroup"
 }
